Every PROPERTYDEFINITION element is declared as required, but nothing on the row can say whether a row actually satisfies that. A caller that builds rows by hand gets no warning when it forgets one. JAXB still writes the row with the element left out, and only the consumer of the file finds out. The row should be able to report which required elements are unset, by their XML names and in the order they are written. It should also give a quick yes/no for completeness, so a converter can reject or log incomplete rows before it writes them.

The class binds one PROPERTYDEFINITION row with field access. Seven fields carry `@XmlElement(..., required = true)`, and the propOrder list fixes their sequence from `uomoid` through `showasavailhoversetting`. Each field has a getter, a setter and an `isSet...` method that returns whether the field is non-null. The `required = true` flag only affects schema generation and validation. JAXB does not refuse to marshal an instance whose required field is null. It silently leaves the element out. A converter that fills rows through the setters and forgets `setDTYPE`, for example, produces a document that looks fine until something downstream reads it.

The only way to catch that today is to call seven `isSet` methods by hand and map each one to its element name yourself. Every caller would have to repeat that mapping, and the element names would be written a second time, away from the annotations. That is the gap I want to close on the row itself. The row should be able to list its missing required elements by XML name, in propOrder sequence, and answer whether it is complete.

The element names are the first concern. Right now they exist only as string literals inside the seven annotations. If the report held its own copies of "UOM_OID", "CAPACITY_TYPE_OID" and so on, a later rename in one place would leave the report naming an element that no longer exists. So I lift the seven names into public static final constants and point both the annotations and the report at them. Annotation attributes accept compile-time constants, so `@XmlElement(name = UOM_OID_ELEMENT, required = true)` binds exactly as before. The written XML does not change at all. Under `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so the new static constants are not picked up as elements. The propOrder list still names the same seven instance fields.

One trap in this package matters for every new line. The comments on the fields say the text fields use "the package String type" and the flag "is the package type", so an unqualified `String` here does not mean `java.lang.String`. The constants, the name-based lookup parameter and the list element type must all be spelled `java.lang.String`. Otherwise the lookup compares against the wrong type and the constants cannot even be initialised from string literals. I qualify them throughout, the same way the OID fields already are.

For the report I add a lookup that takes an element name and forwards to the matching existing `isSet` method. An unknown name gets an `IllegalArgumentException` rather than a silent false, since a typo there is a programming error. I use an if-chain with `CONSTANT.equals(elementName)` instead of a switch on strings. A null argument then falls through to the exception rather than failing with a NullPointerException inside the switch. I name the lookup `isSetElement` rather than `isSet`, to keep clear of the generated naming pattern and of anything the base class `RegularTableEntry` might probably declare.

The missing-element method walks a private unmodifiable list of the seven names in propOrder sequence. It collects every name whose lookup reports false and returns the result wrapped unmodifiable. The order matches the order in which JAXB writes the elements, so a message built from the list reads the same way as the document. The completeness check is simply whether that list is empty. This needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, which become new imports. These methods are not bound fields, so field access ignores them during marshalling.

I deliberately keep the existing meaning of "set": non-null, nothing more. The comments on `isSetUOMOID` and `isSetCAPACITYTYPEOID` already say an empty OID string reports true. The comment on `isSetSHOWASAVAILHOVERSETTING` says a Boolean holding false still counts as set. I could make the report stricter and treat empty OIDs as missing. But then the report and the `isSet` methods would disagree, and a caller could not tell which rule applied. Judging emptiness would also mean peeking into the package String type, whose API I would rather not depend on here. So the report is exactly the `isSet` methods, enumerated by name. I extend those three comments so they state that consequence directly, since a reader of the report will look there first.

Another option would be to make marshalling itself fail, for example by attaching a schema to the marshaller. That would live wherever the marshaller is built, not on this row. It would also change behaviour for every existing caller at once. An explicit, queryable report leaves the decision to log, skip or abort with the converter.

Nothing existing changes meaning. `createPROPERTYDEFINITION` in the object factory still returns a plain `new PROPERTYDEFINITION()`. The `PropertyDefinitions` container still holds these rows under the `PROPERTYDEFINITION` element name. All getters, setters and `isSet` methods keep their signatures and bodies. The class javadoc gains two sentences about the report, and its remark about keeping propOrder in step stays true.

A row straight from the factory has all seven fields null. Under the present lines, the caller can only learn that by calling each `isSet` method. With the new lines, the missing-element method returns UOM_OID, PROPERTYNAME, DTYPE, CAPACITY_TYPE_OID, NAME, VALUETYPE, SHOWASAVAILHOVERSETTING in that order, and the completeness check returns false.

A second example: the UOM OID is set to an empty `java.lang.String`, NAME is set, SHOWASAVAILHOVERSETTING holds an object whose value is false, and the rest stay null. The report returns PROPERTYNAME, DTYPE, CAPACITY_TYPE_OID, VALUETYPE. The empty OID and the false flag are not listed, which is consistent with what `isSetUOMOID` and `isSetSHOWASAVAILHOVERSETTING` say for the same row. Once all seven setters have received non-null values, the list is empty and the row reports complete.

Tests should cover four things. A fresh row lists all seven names in propOrder sequence. Setting each field removes exactly its own name, which catches any mix-up between PROPERTYNAME and NAME in the lookup. An empty OID and a false flag are not reported. The returned list rejects modification.

Two more checks are worth having. The name-based lookup should throw for an unknown name and for null. A marshalling round trip should still produce the same element names as before, confirming that moving the names into constants kept the binding intact.

@@ -1,4 +1,9 @@
 package com.valtarex.tools.tgdd.converter.model.masterdata;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +15,10 @@
  * This is one PROPERTYDEFINITION row. Its seven elements are written in propOrder sequence,
  * starting with UOM_OID. Reordering or renaming fields without updating that list breaks JAXB
  * context creation.
+ *
+ * All seven elements are required. JAXB writes a row even when one of them is unset, so the row
+ * can report its unset required elements, by element name and in the same propOrder sequence,
+ * before it is written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,27 +35,49 @@
     extends RegularTableEntry
 {
 
+    // Element names of the seven PROPERTYDEFINITION columns. The @XmlElement annotations below and
+    // the required-element report both use these, so a renamed element cannot drift between them.
+    // Static fields are not bound under field access.
+    public static final java.lang.String UOM_OID_ELEMENT = "UOM_OID";
+    public static final java.lang.String PROPERTYNAME_ELEMENT = "PROPERTYNAME";
+    public static final java.lang.String DTYPE_ELEMENT = "DTYPE";
+    public static final java.lang.String CAPACITY_TYPE_OID_ELEMENT = "CAPACITY_TYPE_OID";
+    public static final java.lang.String NAME_ELEMENT = "NAME";
+    public static final java.lang.String VALUETYPE_ELEMENT = "VALUETYPE";
+    public static final java.lang.String SHOWASAVAILHOVERSETTING_ELEMENT = "SHOWASAVAILHOVERSETTING";
+
+    // The required element names in propOrder sequence, which is also the order of the report.
+    private static final List<java.lang.String> REQUIRED_ELEMENTS = Collections.unmodifiableList(
+        Arrays.asList(
+            UOM_OID_ELEMENT,
+            PROPERTYNAME_ELEMENT,
+            DTYPE_ELEMENT,
+            CAPACITY_TYPE_OID_ELEMENT,
+            NAME_ELEMENT,
+            VALUETYPE_ELEMENT,
+            SHOWASAVAILHOVERSETTING_ELEMENT));
+
     // The two OID fields are declared as java.lang.String, so they bind as plain text. The
     // remaining text fields use the package String type instead. Keep these qualified names, or
     // the binding of these elements changes.
-    @XmlElement(name = "UOM_OID", required = true)
+    @XmlElement(name = UOM_OID_ELEMENT, required = true)
     protected java.lang.String uomoid;
     // PROPERTYNAME and NAME are separate elements with separate fields. Their setters and getters
     // must not be interchanged.
-    @XmlElement(name = "PROPERTYNAME", required = true)
+    @XmlElement(name = PROPERTYNAME_ELEMENT, required = true)
     protected String propertyname;
-    @XmlElement(name = "DTYPE", required = true)
+    @XmlElement(name = DTYPE_ELEMENT, required = true)
     protected String dtype;
     // This is bound as plain java.lang.String text, like UOM_OID.
-    @XmlElement(name = "CAPACITY_TYPE_OID", required = true)
+    @XmlElement(name = CAPACITY_TYPE_OID_ELEMENT, required = true)
     protected java.lang.String capacitytypeoid;
-    @XmlElement(name = "NAME", required = true)
+    @XmlElement(name = NAME_ELEMENT, required = true)
     protected String name;
-    @XmlElement(name = "VALUETYPE", required = true)
+    @XmlElement(name = VALUETYPE_ELEMENT, required = true)
     protected String valuetype;
     // This Boolean is the package type. Null means the element was absent, which differs from a
     // false value.
-    @XmlElement(name = "SHOWASAVAILHOVERSETTING", required = true)
+    @XmlElement(name = SHOWASAVAILHOVERSETTING_ELEMENT, required = true)
     protected Boolean showasavailhoversetting;
 
     /**
@@ -224,7 +255,8 @@
      *     returns true if set, false otherwise
      */
     public boolean isSetUOMOID() {
-        // Only null counts as unset. An empty OID string still reports true here.
+        // Only null counts as unset. An empty OID string still reports true here, so the
+        // required-element report does not list UOM_OID for it.
         return uomoid != null;
     }
 
@@ -255,7 +287,8 @@
      *     returns true if set, false otherwise
      */
     public boolean isSetCAPACITYTYPEOID() {
-        // Only null counts as unset. An empty OID string still reports true here.
+        // Only null counts as unset. An empty OID string still reports true here, so the
+        // required-element report does not list CAPACITY_TYPE_OID for it.
         return capacitytypeoid != null;
     }
 
@@ -286,8 +319,70 @@
      *     returns true if set, false otherwise
      */
     public boolean isSetSHOWASAVAILHOVERSETTING() {
-        // This is true for any assigned Boolean object, including one that holds false.
+        // This is true for any assigned Boolean object, including one that holds false, so a
+        // false flag is never reported as a missing required element.
         return showasavailhoversetting != null;
     }
 
+    /**
+     * Check if the element with the given name is set.
+     * 
+     * @param elementName
+     *     one of the seven PROPERTYDEFINITION element names, such as UOM_OID
+     * @return
+     *     returns true if set, false otherwise
+     * @throws IllegalArgumentException
+     *     if elementName is not an element of this row
+     */
+    public boolean isSetElement(java.lang.String elementName) {
+        if (UOM_OID_ELEMENT.equals(elementName)) {
+            return isSetUOMOID();
+        }
+        if (PROPERTYNAME_ELEMENT.equals(elementName)) {
+            return isSetPROPERTYNAME();
+        }
+        if (DTYPE_ELEMENT.equals(elementName)) {
+            return isSetDTYPE();
+        }
+        if (CAPACITY_TYPE_OID_ELEMENT.equals(elementName)) {
+            return isSetCAPACITYTYPEOID();
+        }
+        if (NAME_ELEMENT.equals(elementName)) {
+            return isSetNAME();
+        }
+        if (VALUETYPE_ELEMENT.equals(elementName)) {
+            return isSetVALUETYPE();
+        }
+        if (SHOWASAVAILHOVERSETTING_ELEMENT.equals(elementName)) {
+            return isSetSHOWASAVAILHOVERSETTING();
+        }
+        throw new IllegalArgumentException("Unknown PROPERTYDEFINITION element: " + elementName);
+    }
+
+    /**
+     * Lists the required elements that are not set, in propOrder sequence.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty if every required element is set
+     */
+    public List<java.lang.String> getMissingRequiredElements() {
+        List<java.lang.String> missing = new ArrayList<java.lang.String>();
+        for (java.lang.String elementName : REQUIRED_ELEMENTS) {
+            if (!isSetElement(elementName)) {
+                missing.add(elementName);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Check if every required element is set.
+     * 
+     * @return
+     *     returns true if no required element is missing, false otherwise
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
